The name row on the personal information screen mishandles incomplete names. With only a first name it shows a stray trailing space, with only a last name a leading one, and with neither it looks blank, as if loading had failed. Show just the names that exist, without stray spaces around them, and the existing no-data text when there are none. Complete names should read as they do today.

When the user lookup resolves with a user, the callback turns a missing first or last name into an empty string and then always formats the two with "%s %s". The space in that pattern is unconditional, and that is the whole cause: the separator belongs between two names, yet it is written even when there is only one name or none. Nothing afterwards checks whether the result contains anything readable before it goes into nameInfo.

With first name "Ana" and last name null, the present lines set "Ana " with a trailing space. With null and "Silva" they set " Silva", which is visibly shifted. With both null, or both empty, they set a single space, so the row looks empty and the person cannot tell an unfilled name from a screen that has not loaded. Under the new lines these become "Ana", "Silva" and the text behind R.string.personal_information_no_data. "Ana" with "Silva" gives "Ana Silva" both before and after.

The smallest alternative is to call trim on the formatted string. That would cure the outer spaces, but it leaves padding between the parts: "Ana " with "Silva" would still show two spaces in the middle. I prefer to clean each part first and add the separator only when both are present. That decision deserves a small private method of its own, because the callback is already deeply nested and also handles the phone. The method returns an empty string when there is no name, and the callback chooses what to display, so the joining stays free of resources and views.

The edge cases are mostly about what counts as missing. Null and the empty string were already treated alike, and that stays so. A name made only of spaces now counts as missing too, since it would look just as blank in the row. Spaces inside a name, as in "Ana Maria", are left alone because trim only touches the ends. The one visible side effect for complete names is that padding around either part disappears. For the fallback I use the string resource that the document and address rows use, so no new text or translation is needed; its wording should suit a name as well, though that is worth a quick look on the screen.

Nothing else has to change. The verified phone list is still read from the same user right after the name is set, and PersonalInformationActivity keeps creating the fragment with its no-argument constructor. A test should pin down the text of the name row for both names, only the first, only the last, and neither, with null and "" each tried as the missing value. One more case with padded names, such as " Ana " and "Silva", should expect "Ana Silva", and one with only spaces in both should expect the no-data text.

@@ -129,6 +129,23 @@
 		connectionInfo.setText(email);
 	}
 	
+	/**
+	 * Joins the first and last name with a single space, leaving out whichever is missing or
+	 * blank. Returns an empty string when the user has neither.
+	 */
+	private String formatFullName(User user) {
+		String firstName = (user.getFirstName() != null) ? user.getFirstName().trim() : "";
+		String lastName = (user.getLastName() != null) ? user.getLastName().trim() : "";
+
+		if (TextUtils.isEmpty(firstName)) {
+			return lastName;
+		}
+		if (TextUtils.isEmpty(lastName)) {
+			return firstName;
+		}
+		return String.format("%s %s", firstName, lastName);
+	}
+
 	private void loadData() {
 		
 		String country = preferencesService.getCountryCode();
@@ -150,13 +167,14 @@
                             phoneInfo.setText(getString(R.string.personal_information_phone_empty));
                             hasVerifiedPhone = false;
                         } else {
-                            // Missing names become empty strings, so a first name "Ana" with no
-                            // last name is shown as "Ana " with a trailing space.
-                            String firstName =
-                                    (user.getFirstName() != null) ? user.getFirstName() : "";
-                            String lastName =
-                                    (user.getLastName() != null) ? user.getLastName() : "";
-                            nameInfo.setText(String.format("%s %s", firstName, lastName));
+                            // A user with neither name gets the no-data text, as the document and
+                            // address rows do.
+                            String fullName = formatFullName(user);
+                            if (TextUtils.isEmpty(fullName)) {
+                                nameInfo.setText(R.string.personal_information_no_data);
+                            } else {
+                                nameInfo.setText(fullName);
+                            }
                             List<String> verifiedPhones = user.getVerifiedPhones();
 
                             // A phone is shown only when both the stored verified list and the
